The add-category request repeats the same code in its two busiest spots. Building the form reads five session values from preferences, one statement each, that differ only in the parameter name and the preference key. The error handler spells out the full forwardError call four times, each repeating the request's action tag, and the business-error branch has two calls that differ only in the error code. This makes the mapping from errors to codes hard to read and easy to break. The code should be simpler, but what is sent and what the callback receives must stay exactly the same.

Today buildParams creates a HashMap and makes five near-identical calls of the form params.put(name, PrefsUtil.getString(key)) for token, bspId, userName, ownerId and deptId. It then adds catName. The only information in those five lines is the pairing of a parameter name with a preference key. That pairing is data. Writing it out as five statements hides it, and the keys are not uniform either: the bspId key is "com.dortefen_crm.bspid" with an underscore, while the others use dots throughout. A table makes that kind of detail stand out instead of getting lost in repeated boilerplate.

So I want a private static two-column table of parameter name and preference key. buildParams then loops over it and puts each value read from PrefsUtil. The keys must be copied character for character, underscore included, because they name values that other parts of the app store. Changing them would silently send empty or wrong session data. catName stays a separate put after the loop, because it comes from the caller and not from preferences. The existing comment about reading preferences on every build stays true: the loop still runs each time buildParams is called, so the current session is always sent. A HashMap has no order, so the server sees the same form. The preferences are even read in the same order as before.

The error handler is the larger problem. onErrorResponse has four forwardError calls, and every one passes addOppCategoryAction as its first argument. In the BusinessError branch, the if/else on res_code holds two calls that are identical except for ERROR_NO_DATA versus ERROR_NO_OTHER. When reading it, you have to compare five-argument calls by eye to see what actually differs between the branches.

I considered collapsing everything into one forwardError call at the end of the method, with local variables for code, message and the last argument. That forces the last argument to be assigned in three places, and it is not the same everywhere. The timeout branch passes null as the last argument, while the business and other branches pass "". With one call at the end, that difference would be hidden in variable assignments, and it would be easy to "normalise" it by mistake. I prefer a small private helper that fixes the action tag and takes the code, the error, the message and the last argument. Each branch stays one readable line, and the null-versus-empty difference remains visible at the call site. I give the helper its own name instead of overloading forwardError, so a reader does not have to work out which overload a four-argument call resolves to.

Inside the business branch I pick the code with a conditional expression on res_code and make a single call. The magic string "-1008002" moves into a named constant next to the other class-level constants. The comment saying only that code becomes ERROR_NO_DATA stays accurate and now sits right above the conditional.

The timeout test also gets a small static helper. The odd (Object) cast is needed because VolleyError and ConnectTimeoutException are unrelated classes, so a direct instanceof would not compile. That cast now lives in one named place with its explanation, and the branch condition reads as plain intent. The comment that used to explain the cast inline in onErrorResponse has to move with the cast, so I rewrite it. What remains in onErrorResponse only states that timeouts go out as ERROR_TIME_OUT with an empty message.

Two examples show the behaviour is unchanged. Take a BusinessError whose message is {"res_code":"-1008002","res_message":"none"}. The current code calls forwardError(addOppCategoryAction, ERROR_NO_DATA, error, "none", ""). The new code computes ERROR_NO_DATA and calls the helper with "none" and "", which forwards exactly those five arguments. With res_code "-1" instead, both versions send ERROR_NO_OTHER with "none" and "". A TimeoutError yields ERROR_TIME_OUT, "" and null in both versions, and any other VolleyError yields ERROR_NO_OTHER, "" and "".

Edge cases stay as they are, on purpose. If res_code is missing, res is null and res.equals throws a NullPointerException, just as it does now. I keep the call on res rather than flipping it to the constant's equals, because that would change behaviour, and the task is purely structural. A BusinessError whose message is not JSON still fails in JSON.parseObject at the same point. handleAddResult and onResponse are untouched, so catId is still set before onSuccess fires. The fragment that creates the request, calls addOppCategory(catName) and later reads catId keeps working unchanged, since no public name or signature changes.

A test should pin down the forwarded arguments for each of the four error paths, including the null last argument on timeouts and the "" on the others. It should also build the params with stubbed preferences and assert all six entries, especially the bspId entry read from the underscore key. With those assertions in place, future edits to the table or the helper cannot drift from today's wire behaviour unnoticed.

@@ -35,6 +35,23 @@
     public static final NearByInterfaceType addOppCategoryAction = NearByInterfaceType.ACTION_ADD_OPP_CATEGORY;
     public String catId = null;
 
+    /**
+     * Session values sent with every request: request parameter name followed by the preference
+     * key it is read from.
+     */
+    private static final String[][] SESSION_PARAMS = {
+            {"token", "com.dortefen.crm.token"},
+            {"bspId", "com.dortefen_crm.bspid"},
+            {"userName", "com.dortefen.crm.username"},
+            {"ownerId", "com.dortefen.crm.ownerid"},
+            {"deptId", "com.dortefen.crm.bi.org.id"},
+    };
+
+    /**
+     * res_code of a BusinessError that is reported as ERROR_NO_DATA.
+     */
+    private static final String NO_DATA_RES_CODE = "-1008002";
+
     public AddOppCategory(NearByCallback callback) {
         super(callback);
     }
@@ -46,11 +63,9 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // Every value except catName is read from preferences each time a request is built, so the
         // current session is always sent.
-        params.put("token", PrefsUtil.getString("com.dortefen.crm.token"));
-        params.put("bspId", PrefsUtil.getString("com.dortefen_crm.bspid"));
-        params.put("userName", PrefsUtil.getString("com.dortefen.crm.username"));
-        params.put("ownerId", PrefsUtil.getString("com.dortefen.crm.ownerid"));
-        params.put("deptId", PrefsUtil.getString("com.dortefen.crm.bi.org.id"));
+        for (String[] param : SESSION_PARAMS) {
+            params.put(param[0], PrefsUtil.getString(param[1]));
+        }
         params.put("catName", catName);
 
         return params;
@@ -58,6 +73,21 @@
 
     public void addOppCategory(String categoryName) {
         Task.addOppCategory(buildParams(categoryName), this, this);
+    }
+
+    /**
+     * Whether the error is a timeout, either Volley's own or a connect timeout. The (Object) cast
+     * lets the instanceof against ConnectTimeoutException compile.
+     */
+    private static boolean isTimeout(VolleyError error) {
+        return error instanceof TimeoutError || (Object) error instanceof ConnectTimeoutException;
+    }
+
+    /**
+     * Forwards an error of this request, always tagged with addOppCategoryAction.
+     */
+    private void forwardAddError(NearByErrorCode code, VolleyError error, String message, String extra) {
+        forwardError(addOppCategoryAction, code, error, message, extra);
     }
 
     public void handleAddResult(String response) {
@@ -74,10 +104,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The (Object) cast lets the instanceof against ConnectTimeoutException compile. Timeouts
-        // go out as ERROR_TIME_OUT with an empty message.
-        if (error instanceof TimeoutError || (Object) error instanceof ConnectTimeoutException) {
-            forwardError(addOppCategoryAction, NearByErrorCode.ERROR_TIME_OUT, error, "", null);
+        // Timeouts go out as ERROR_TIME_OUT with an empty message.
+        if (isTimeout(error)) {
+            forwardAddError(NearByErrorCode.ERROR_TIME_OUT, error, "", null);
         } else if (error instanceof BusinessError) {
             // A BusinessError message is itself JSON carrying res_code and res_message, and the
             // server message is forwarded with the error.
@@ -85,13 +114,11 @@
             String res = obj.getString("res_code");
             String resMessage = obj.getString("res_message");
             // Only code -1008002 becomes ERROR_NO_DATA; any other code becomes ERROR_NO_OTHER.
-            if (res.equals("-1008002")) {
-                forwardError(addOppCategoryAction, NearByErrorCode.ERROR_NO_DATA, error, resMessage, "");
-            } else {
-                forwardError(addOppCategoryAction, NearByErrorCode.ERROR_NO_OTHER, error, resMessage, "");
-            }
+            NearByErrorCode code = res.equals(NO_DATA_RES_CODE)
+                    ? NearByErrorCode.ERROR_NO_DATA : NearByErrorCode.ERROR_NO_OTHER;
+            forwardAddError(code, error, resMessage, "");
         } else {
-            forwardError(addOppCategoryAction, NearByErrorCode.ERROR_NO_OTHER, error, "", "");
+            forwardAddError(NearByErrorCode.ERROR_NO_OTHER, error, "", "");
         }
     }
 
